The name watermark can only ever be added, never replaced or taken away. Each call to show puts one more full-screen layer over the activity. If the screen shows it again, for example after the user's nickname changes, the old and new names are drawn on top of each other and the overlapping text gets darker. There is also no way to clear the watermark, such as when the user logs out. Each activity should carry at most one watermark, showing the latest text, and callers need a way to remove it.

Today show looks up the FrameLayout behind android.R.id.content and creates a fresh View whose background is a WatermarkDrawable for the given text. It then adds that view with MATCH_PARENT on both axes. Nothing checks whether an earlier layer is already there, and the comment above addView says so openly: every call adds another layer. The singleton keeps no state, so it has no record of what it put where, and it offers no method that undoes show.

This matters in two ways. First, repeated calls compound. TEXT_COLOR has alpha 0x1A, about 10% black. Two identical layers put in the same spot paint the same texts twice, so they come out at roughly 1 − 0.9² ≈ 19%. The result is almost twice as dark as intended. If the text differs, say show(activity, "Ann") followed by show(activity, "Bob"), both grids stay on screen and the two names cross each other at -25 degrees. Second, once a name is stamped on an activity it cannot be taken off. Clearing it is a normal need, for example when the session ends while the activity stays alive.

What I want is this: show replaces any watermark that is already in the activity's content, and a new public hide(Activity) removes it. After show(activity, "Ann") and then show(activity, "Bob"), the content frame holds exactly one watermark layer, drawing only "Bob" at the normal 10% alpha. After hide(activity), it holds none.

The open question is how to find "the" layer again. The code offers one tempting option: keep a reference to the created View in a field of the singleton. That is wrong here. The class comment stresses that the instance holds no state, so show can serve any activity. A single field would tie the singleton to one activity's view tree, mix up activities, and keep a dead activity alive through its view. A map keyed by activity would need weak references and cleanup. Instead I mark the layer itself with a tag and look it up in the content frame each time. The state then lives in the view hierarchy and disappears together with it. The tag is a private Object constant rather than a string. findViewWithTag compares with equals, and an Object only equals itself, so no view elsewhere in the app can match by accident.

Both show and hide need the lookup-and-remove step, so I put it in a small private static helper that takes the root FrameLayout. The helper calls findViewWithTag and, if it finds something, calls removeView on the root. findViewWithTag also searches deeper descendants, but we only ever add the layer as a direct child of the content frame. So a found view is always the root's own child, and removeView on the root is the right call. show runs the helper first and then adds the new, tagged layer. The new layer still goes to the end of the child list, so it stays on top of the content exactly as before, and the drawable and layout params are unchanged.

Edge cases. hide on an activity that never had a watermark finds nothing and does nothing. Calling hide twice is equally harmless. show after hide simply adds a fresh layer. Calling show with the same text twice no longer darkens the screen; it rebuilds one layer, which also picks up a changed font scale, because the sp-to-pixel conversion runs again inside show. The drawing code in WatermarkDrawable, the sizes, colour and rotation all stay as they are.

Callers keep working unchanged. The base activity calls Watermark.getInstance().show(this, user.getNickname()). With one call per activity, the result is exactly today's single layer. The only visible difference is when show runs more than once on the same activity, and that difference is the point of the task. hide is new and optional.

Comments need care. The line above addView claims every call adds another layer, which becomes false, so I replace it with a note on the replacement and keep the MATCH_PARENT explanation. The header comment says the instance holds no state and show works for any activity. That stays true, but I add that each activity holds at most one layer, found again through a tag on the view. The class Javadoc gains a sentence that hide removes the layer.

A test should pin down the following. With an activity whose content frame starts with n children, calling show twice leaves n + 1 children, and the last child's background draws the second text. Calling hide afterwards returns the count to n. Calling hide on a fresh activity leaves the count at n and throws nothing. A further check could confirm that the layer found after show is the last child of the frame, so it still covers the content.

@@ -2,8 +2,10 @@
  * Adds one full-size view over the activity's content, and that view's background drawable paints
  * the text many times in a rotated, staggered grid. getInstance creates a single shared instance
  * on its first call; the instance holds no state of its own, so show can be called for any
- * activity. All sizes come from the text size, which show converts from sp to pixels before
- * building the drawable.
+ * activity. Each activity holds at most one watermark layer: show replaces a layer it finds there,
+ * and hide takes it away again. The layer is found through a tag on the view itself, so nothing
+ * is remembered in the instance. All sizes come from the text size, which show converts from sp
+ * to pixels before building the drawable.
  */
 package com.elvatro.partner.utils.view;
 
@@ -21,7 +23,7 @@
 
 /**
  * Draws a text (the user's name) over a whole activity as a faint, tilted, repeated watermark. The
- * layer is added on top of android.R.id.content and takes no touches.
+ * layer is added on top of android.R.id.content and takes no touches; hide removes it again.
  */
 public class Watermark {
 
@@ -38,6 +40,11 @@
      * Negative degrees turn the canvas counter-clockwise, so each text rises from left to right.
      */
     private static final float ROTATION_DEGREES = -25;
+    /**
+     * Marks the layer view so it can be found again. A plain object equals only itself, so no
+     * other view's tag can match it by accident.
+     */
+    private static final Object LAYER_TAG = new Object();
 
     private static Watermark sInstance;
 
@@ -51,15 +58,37 @@
         return sInstance;
     }
 
+    /**
+     * Shows the text over the activity's content. A watermark already there is replaced, so
+     * calling this again changes the text instead of stacking a second layer.
+     */
     public void show(Activity activity, String text) {
         FrameLayout root = activity.findViewById(android.R.id.content);
+        removeLayer(root);
         View layer = new View(activity);
+        layer.setTag(LAYER_TAG);
         layer.setBackground(new WatermarkDrawable(text,
                 TEXT_SIZE_SP * activity.getResources().getDisplayMetrics().scaledDensity));
-        // Every call adds another layer; MATCH_PARENT makes the drawable's bounds equal the
-        // content area.
+        // The new layer is added last, so it lies on top of the content; MATCH_PARENT makes the
+        // drawable's bounds equal the content area.
         root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the watermark from the activity. Does nothing if none is shown.
+     */
+    public void hide(Activity activity) {
+        FrameLayout root = activity.findViewById(android.R.id.content);
+        removeLayer(root);
+    }
+
+    private static void removeLayer(FrameLayout root) {
+        // show only ever adds the layer as a direct child of root, so root can remove it.
+        View layer = root.findViewWithTag(LAYER_TAG);
+        if (layer != null) {
+            root.removeView(layer);
+        }
     }
 
     private static class WatermarkDrawable extends Drawable {
